A screenshot reported just after our activity pauses is silently thrown away, so the scan guide never appears. This easily happens when the user opens the system's screenshot preview straight away, or is moving between two of our screens.

Such a screenshot should still lead to the guide once one of our screens is back in front. It must have arrived within three seconds of the pause, and the return must come within thirty seconds. Only the newest one counts, a screen that is already closing should not get the guide, and stopping observation should forget it. Screenshots arriving long after leaving the app stay ignored.

The screenshot callback decides first on one fact: whether some activity is resumed at the moment the report arrives. If isForeground is false, onScreenshot returns and the path is gone. Nothing remembers that a screenshot came in, so a resume a moment later has nothing to act on.

That is a weak test, because the report and the capture are not the same moment. The observer most likely learns of the image after the system has saved it, and in that gap the user can tap the system preview or move on to another screen. The picture shows our app, yet by the time the path arrives the count has dropped to zero. Even a plain move between two of our activities has a short stretch where one is paused and the next is not yet resumed.

The cause is therefore the missing link between a late report and the next resume. I want to keep the path for a short while and offer the guide when an activity of ours comes back. The lifecycle callbacks are already in this class, so everything needed is at hand: onActivityPaused can say when we last left the front, and onActivityResumed can say when we return.

The tempting shortcut is to loosen the foreground check and show the dialog over currentActivity even while it is paused. I reject that. The activity may be behind another app's window, the user would not see the guide, and by the header comment the dialog goes away after five seconds, so it could be over before they return. Waiting for the resume puts the guide where it can be read.

Holding every background screenshot without limit is wrong in the other direction. A user who leaves for another app and captures something there would be greeted by a guide about an unrelated picture. So I need two limits: one on how long after the last pause a report still plausibly belongs to us, and one on how long a held path stays worth showing. I take 3000 milliseconds for the first and 30000 for the second, which gives time for a quick look at the system preview without reviving something forgotten.

Take a pause at 100000 on the elapsed clock, a report at 101200 and a resume at 108000. Today the count goes from 1 to 0 at the pause, onScreenshot sees it is not in the foreground and returns, and the resume only raises the count again and replaces the weak reference. With the new behaviour the report is 1200 milliseconds after the pause, so the path is held, and at the resume it is 6800 milliseconds old, so the guide is offered over the resumed activity.

Now move the report to 104500. That is 4500 milliseconds after the pause, above the limit, so it is ignored exactly as it is now. If instead the report stays at 101200 but the user returns only at 140000, the held path is 38800 milliseconds old; it is cleared and nothing appears. Both comparisons are strict, so a report at exactly 3000 and a return at exactly 30000 still count.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. These are intervals, and a time correction from the network or by the user must not stretch or shrink them. It also keeps counting while the device sleeps, which is right here: half a minute with the screen off is still half a minute for the user. The pause time is zero until the first pause, and the device has in practice been up far longer than three seconds by then, so a report before any pause is not held.

The display steps move into a method of their own, so that an immediate report and a held one go through the same code. That matters for the checks the header describes: a non-blank stored token is needed for the guide, and for a held screenshot it is now read at display time. Someone who logs out in between gets no guide, which is the answer I want. The comment about currentActivity also has to change, since a positive count is no longer the only way to reach that line; the resume callback gets there too, after it has set the reference. That order is essential, because the held path must be shown over the new activity and not the one just left.

Only one path is held. If two reports arrive within the grace period, the second replaces the first, as stacking two dialogs at a single resume helps nobody. A report that arrives too late does not disturb a path already held. When a report arrives in the foreground, any leftover path is cleared first, so an older picture cannot surface after a newer one.

A leftover can exist in the foreground because of finishing activities. An activity that is already finishing when it resumes is a poor host for a dialog: showing one there risks a window error or a flash that vanishes. In that case I leave the path in place for the next activity, and the age limit still applies. Otherwise the path is taken out before the dialog is shown, so a second resume cannot offer the same screenshot twice.

stopObserving should also forget the held path, since a guide popping up after observation has been stopped would contradict the call. This has a consequence to accept: onActivityDestroyed calls stopObserving for every destroyed activity, so a recreation between the report and the resume loses the screenshot. That matches how the class treats destruction already, where the observer is disposed and the dismiss timer cancelled, and I only extend the comment to say so. The same habit means that a guide shown while the previous activity is being closed can lose its automatic dismissal when that activity is destroyed. That limitation exists today for any guide showing at that point, and I leave it alone.

The fields are plain, without locking. The lifecycle callbacks run on the main thread, and the screenshot callback probably does too, given that it goes straight on to a dialog; that is worth confirming in the observer. One residual imprecision stays: a picture of the home screen captured within three seconds of leaving counts as ours if the user returns in time. A time window cannot tell the two apart, and a short one keeps it rare.

Tests should drive the lifecycle callbacks with a controllable clock and pin down a few things: a report 1200 milliseconds after a pause leads to one guide at the next resume and none at the one after; 4500 milliseconds leads to none; a return after 38800 milliseconds leads to none; of two held reports, the later path is used; and stopObserving between report and resume suppresses the guide. One more should confirm that a report in the foreground still shows the guide at once, without waiting for another resume.

@@ -3,14 +3,17 @@
  * for activity lifecycle callbacks and builds a ScreenshotObserver that reports to onScreenshot.
  * The lifecycle callbacks keep a resumed-minus-paused count and a weak reference to the last
  * resumed activity. A screenshot taken while in the foreground with a non-blank stored token shows
- * a ScanGuideDialog over that activity, which is dismissed after five seconds. startObserving must
- * be called before detection begins.
+ * a ScanGuideDialog over that activity, which is dismissed after five seconds. A screenshot that is
+ * reported shortly after the last pause is held and shown over the next resumed activity, unless
+ * that takes too long or observing is stopped first. startObserving must be called before detection
+ * begins.
  */
 package com.valrovel.hfparking.screenshot;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.valrovel.hfparking.App;
 import com.valrovel.hfparking.support.utils.CommonUtils2;
@@ -40,6 +43,27 @@
      * Resumed activities minus paused ones. Any positive value counts as foreground.
      */
     private int resumedCount = 0;
+    /**
+     * A screenshot reported at most this long after the last pause is still taken to show this app,
+     * because the report comes later than the capture itself.
+     */
+    private static final long PAUSE_GRACE_MILLIS = 3000;
+    /**
+     * A held screenshot older than this is dropped instead of being shown on resume.
+     */
+    private static final long PENDING_VALID_MILLIS = 30000;
+    /**
+     * SystemClock.elapsedRealtime() of the latest pause, zero until the first one.
+     */
+    private long lastPausedAt = 0;
+    /**
+     * Newest screenshot waiting for an activity to resume, or null when there is none.
+     */
+    private String pendingPath;
+    /**
+     * SystemClock.elapsedRealtime() at which pendingPath was held.
+     */
+    private long pendingSince;
 
     private boolean isForeground() {
         return resumedCount > 0;
@@ -62,11 +86,14 @@
         clearActivity();
 
         currentActivity = new WeakReference<>(activity);
+        // Needs the new currentActivity, so it has to come last.
+        showPendingScreenshot(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         resumedCount--;
+        lastPausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -80,7 +107,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Runs for every destroyed activity, not only the last one, and also cancels any pending
-        // dismiss timer.
+        // dismiss timer and forgets a held screenshot.
         stopObserving();
     }
 
@@ -121,10 +148,54 @@
         Logger.debugWithTag(TAG, path);
 
         if (!isForeground()) {
-            return;
-        }
-        // A positive resumedCount means onActivityResumed has run, so currentActivity is set here,
-        // though it may point to a collected activity.
+            holdScreenshot(path);
+            return;
+        }
+        // An older screenshot must not turn up after this one.
+        clearPendingScreenshot();
+        showGuide(path);
+    }
+
+    /**
+     * Keeps the screenshot for the next resumed activity if the app was in front a moment ago.
+     * Replaces a screenshot that is already held.
+     */
+    private void holdScreenshot(String path) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPausedAt > PAUSE_GRACE_MILLIS) {
+            return;
+        }
+        pendingPath = path;
+        pendingSince = now;
+    }
+
+    /**
+     * Shows the guide for the held screenshot, if there is one and it is still recent enough.
+     */
+    private void showPendingScreenshot(Activity activity) {
+        // A finishing activity cannot host the dialog, so the screenshot waits for the next one.
+        if (pendingPath == null || activity.isFinishing()) {
+            return;
+        }
+        String path = pendingPath;
+        boolean expired = SystemClock.elapsedRealtime() - pendingSince > PENDING_VALID_MILLIS;
+        // Cleared first, so that each screenshot is offered only once.
+        clearPendingScreenshot();
+        if (!expired) {
+            showGuide(path);
+        }
+    }
+
+    private void clearPendingScreenshot() {
+        pendingPath = null;
+    }
+
+    /**
+     * Shows the guide dialog over the current activity and starts its dismiss timer.
+     */
+    private void showGuide(String path) {
+        // Only reached once onActivityResumed has set currentActivity, though it may point to a
+        // collected activity.
         if (currentActivity.get() == null) {
             return;
         }
@@ -157,6 +228,8 @@
 
     public void stopObserving() {
         screenshotObserver.dispose();
+        // Nothing may be shown for an earlier screenshot once observing has stopped.
+        clearPendingScreenshot();
 
         cancelDismissTimer();
     }
